The amount in an intent configuration's mode is only understood when it is stored as an int. When the amount arrives as a long, which large amounts need, or as a double, as many JavaScript bridges deliver numbers, it silently becomes 0. The builder should accept any whole-number amount and report fractional or non-finite amounts as a configuration error, instead of creating a zero-amount intent.

Inside `createIntentConfig`, the amount branch runs whenever `mode.containsKey("amount")` is true. It then reads the value with `mode.getInt("amount")` and widens it to long. The comment right there admits the weakness: Android's `getInt` returns 0 when the key holds something other than an Integer. So a Bundle with a Long 150000000000L, or a Double 1099.0, passes the `containsKey` test and still produces an `AmountIntentMode` whose amount is 0. The field is already a long, so the only obstacle to large amounts is the way the value is read.

I want to read the raw value once with `BaseBundle.get` and decide from its runtime type. I considered chaining `getInt`, `getLong` and `getDouble`, but each of those logs a type warning and returns a default on a mismatch, which makes "absent" and "wrong type" look the same. A single `get` followed by `instanceof` checks is clearer. That logic goes into a small private static helper next to `rethrowUnchecked`, so the amount branch stays one line, and the comment about `getInt` is replaced because it would no longer be true.

Double and Float need care. A finite whole value such as 1099.0 becomes 1099L. NaN, infinities and fractional values such as 10.5 are not meaningful amounts in minor units. For those the helper throws `ConfigurationException` with a message in the same style as the existing ones. Throwing inside the existing `try` is fine, since the catch passes everything through `rethrowUnchecked` unchanged, just like the currency and future-usage errors. Every other `Number`, including Integer, Long and Short, goes through `longValue()`. A null value or a non-numeric value such as a String still reads as 0, which matches what `getInt` gives today. That keeps the change to exactly the newly supported types.

Some examples. A mode with Integer 500 gives 500 today and 500 afterwards. A mode with Long 150000000000L gives 0 today and 150000000000 afterwards. A Double 1099.0 gives 0 today and 1099 afterwards. A Double 10.5 gives 0 today and afterwards throws `ConfigurationException` with "intentConfiguration.mode.amount must be a whole number". A String "500" gives 0 in both cases. Existing callers that build setup-mode or int-amount Bundles see no difference, and the null-Bundle path still returns null before any of this runs.

Tests should cover an int amount that is unchanged, a long amount above `Integer.MAX_VALUE`, a whole double, and a fractional or NaN double that throws. They should also check that a string amount still yields 0, so the fallback stays deliberate. `BaseBundle.get` is deprecated on newer API levels but still present. Since `mode` is already typed as `BaseBundle`, no new import is needed.

@@ -181,9 +181,9 @@
                 throw new ConfigurationException("You must provide a value to intentConfiguration.mode.currencyCode");
             }
             if (mode.containsKey("amount")) {
-                // The amount is read as an int and widened to long. Android's getInt returns 0
-                // when the key holds a non-int value.
-                long amount = mode.getInt("amount");
+                // The amount may be any whole-number type, including a long or a whole double.
+                // Fractional or non-finite doubles throw, and non-numeric values read as 0.
+                long amount = readAmount(mode);
                 String futureUsageName = mode.getString("setupFutureUsage");
                 // Only the exact strings "OffSession" and "OnSession" are recognised. Any other
                 // value leaves future usage null, which is allowed in amount mode.
@@ -356,6 +356,24 @@
     public void onEvent(int event, Object value) {
     }
 
+    // Integer, Long and other boxed whole numbers are taken as they are. Double and Float are
+    // accepted only when they hold a finite whole number. Null or non-numeric values read as 0,
+    // as getInt did before.
+    private static long readAmount(BaseBundle mode) throws ConfigurationException {
+        Object value = mode.get("amount");
+        if (value instanceof Double || value instanceof Float) {
+            double decimal = ((Number) value).doubleValue();
+            if (Double.isNaN(decimal) || Double.isInfinite(decimal) || decimal != Math.rint(decimal)) {
+                throw new ConfigurationException("intentConfiguration.mode.amount must be a whole number");
+            }
+            return (long) decimal;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return 0L;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
